The two live phone switches in the privacy screen ("允许通过手机号找到我" and "向好友展示手机号") give no hint about their state. Before the server answers they look exactly like a switch that is turned off, only greyed out. While a change is locked they are greyed out again with no reason given. The user cannot tell "off", "still loading" and "being saved" apart, or what "on" actually allows. Each phone switch should carry a short status line that says whether the value is loading or saving, or in plain words what the stored value means.

Today populate builds both phone switches inline, one after the other, with the same ten steps. It creates a Switch, sets its text, size, colour and padding, checks it with Boolean.TRUE.equals on the stored value, enables it only when the value is non-null and locked is false, attaches a PrivacySwitchListener with tag 0 or 1, adds it to the card and draws a divider. The only things that differ between the two blocks are the label, the Boolean field and the tag.

The problem is what the user sees in the non-trivial states. The constructor calls populate before either request goes out, so findByPhone and showPhoneToFriends are null. A null value yields setChecked(false) and setEnabled(false), which is visually identical to a switch that is off and temporarily unavailable. The load callback sets findByPhone from the JSON, defaulting to true, and calls populate again. Until the response arrives, nothing on screen says "loading". Once it arrives, nothing says what the on state means for the search switch. The long hint below the card explains the rules in one paragraph, but it is far from the switches and does not follow the actual values.

The locked state has the same gap. The switch listener sets page.locked to true while a change is in flight. Whenever populate runs with locked set, both switches come out disabled, again with no stated reason.

I want each phone switch to get a small grey status line directly under it. The line says "正在读取当前设置…" while the value is null and "正在保存…" while locked is true. Otherwise it gives a sentence for the stored on or off value. The texts stay close to the existing hint, which says search only matches the full verified number and display is visible only to mutual friends, so they repeat no promises the screen does not already make. For the search switch they are "开启：他人可通过你已验证的完整手机号搜索到你。" and "关闭：他人无法通过手机号搜索到你。". For the display switch they are "开启：双方好友可在资料中看到你的手机号。" and "关闭：手机号不会向好友展示。".

Since the two blocks are already copies of each other, I fold them into one helper, addPhoneSwitch. It takes the card, the label, the Boolean value, the listener tag and the two texts. It builds the switch exactly as before, then adds the status line, then the divider. A second small method, phoneStatusText, picks the sentence. Null is checked first, so a value that has not loaded reads as loading even if locked happens to be true. Then locked, then the value itself. Keeping the choice in its own method makes the rule easy to read and easy to test without inflating views.

An alternative the code suggests is to reuse addToggleRow, which already draws a label with a description attached. That row is display-only, though. It draws a fake track and hands its description to a TaggedClickListener on tap, while these two switches must stay real Switch widgets wired to PrivacySwitchListener with the same Switch instance and the same tags. Another option is to rewrite the shared hint text with the values mixed in. That keeps the information far from the control and makes one paragraph depend on two independent loads, so a per-switch line is clearer.

The order inside the helper matters. The original code calls setChecked before setOnCheckedChangeListener, so building the screen never fires the listener and never starts a save. The helper keeps that order exactly. The listener still receives this page, the very Switch it is attached to, and tag 0 for search or tag 1 for display, so PrivacySwitchListener sees the same arguments as today.

The status line is computed when populate runs, like every other piece of text on this screen, such as the permission status in addPermissionRow. It therefore describes the stored value, not a toggle the user has just flipped. After a flip the switch shows the new position while the line still describes the saved one until the next populate. That matches what the line claims to be, the current setting. The load callback already calls populate after it stores a value, so the loading note is replaced as soon as data arrives. Whether the switch listener repopulates after a save probably is the case, since it locks the page, but that still has to be checked. If it does not, the line simply keeps describing the previous stored value, which is no worse than today.

Layout changes slightly. The switch keeps its 15 dp top padding, but its bottom padding drops to 4 dp so the status line sits close to it. The status line itself gets 12 dp of bottom padding before the divider. It uses size 12 and colour -8548958, the same style addHint uses, so it reads as secondary text. The divider is still drawn once per switch, after the status line rather than directly after the switch.

Take the first build as an example, with findByPhone null and locked false. Today the search switch is unchecked and disabled with nothing else shown. With the helper it is still unchecked and disabled, with "正在读取当前设置…" under it. After the callback stores true and calls populate, it becomes checked and enabled, and the line reads "开启：他人可通过你已验证的完整手机号搜索到你。".

A second example has showPhoneToFriends false and locked true. Today that switch is unchecked and disabled, with nothing to distinguish it from loading. Afterwards it is unchecked and disabled with "正在保存…" underneath. If locked is true but the value is still null, the line reads the loading text, because a value that was never read cannot be in the middle of being saved.

Some comments become incomplete. The class description should mention the status line. The comment on showPhoneToFriends and findByPhone should say a null value also shows the loading note. The comment on locked should say the lines read the saving text. The constructor comment about the switches starting disabled should mention the loading note under each. The comment that explained Boolean.TRUE.equals and the tag numbering moves into the helper and next to the two calls, so it stays true. The Switch import is still used by the helper.

Nothing outside the file has to change. No field is renamed. The constructor and public methods keep their signatures. The requests to /chat/phone-discovery and /chat/phone-privacy are untouched, and the callback still assigns findByPhone and showPhoneToFriends and calls populate as before. canShowDialogs, close and the dialog tracking are not involved.

A test should pin down phoneStatusText for every combination. Null with locked either way gives the loading text, true and false with locked set give the saving text, and true and false unlocked give the respective on and off sentences. A view-level test should check that populate with findByPhone true leaves the switch checked and enabled with the on sentence beneath it. It should also check that building the screen does not invoke the switch listener, which guards the setChecked-before-listener order. Calling populate twice should still leave exactly one switch and one status line per setting.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a privacy settings screen. It has a header with a back control, then a scrolling
  * column of white cards holding display-only toggle rows, two live switches for phone search and
- * phone display, action rows, permission rows and hints. The constructor lays out the frame, fills
+ * phone display (each with a status line that says whether its value is loading, being saved, or
+ * what the stored value means), action rows, permission rows and hints. The constructor lays out the frame, fills
  * the content with populate and then requests two settings through the ApiClient. populate clears
  * and rebuilds everything, so it can run again. Every dialog or sub page passes canShowDialogs and
  * is recorded in dialogs or subPages, so close can tear them all down once.
@@ -39,12 +40,13 @@
      */
     public boolean closed;
     /**
-     * When true, populate builds both phone switches disabled, even if their values are known.
+     * When true, populate builds both phone switches disabled, even if their values are known, and
+     * their status lines read 正在保存… instead of describing the value.
      */
     public boolean locked;
     /**
      * Stays null until a value is set. populate shows a null value as an unchecked, disabled
-     * switch, and the same holds for findByPhone.
+     * switch whose status line reads 正在读取当前设置…, and the same holds for findByPhone.
      */
     public Boolean showPhoneToFriends;
     public Boolean findByPhone;
@@ -91,7 +93,8 @@
         // dp header.
         linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         // The content is built before the requests go out, while findByPhone and
-        // showPhoneToFriends are still null, so both phone switches start disabled.
+        // showPhoneToFriends are still null, so both phone switches start disabled with a loading
+        // note under each.
         populate();
         // Both requests use the same callback class, told apart by the tags 0 and 1, and both also
         // receive resultCallback.
@@ -273,6 +276,29 @@
         addDivider(parent);
     }
 
+    /**
+     * Adds one live phone switch followed by a status line and a divider. The switch is checked
+     * before its listener is attached, so building the screen never triggers a save.
+     */
+    public final void addPhoneSwitch(LinearLayout parent, String label, Boolean value, int tag, String onText, String offText) {
+        Switch phoneSwitch = new Switch(activity);
+        phoneSwitch.setText(label);
+        phoneSwitch.setTextSize(15.0f);
+        phoneSwitch.setTextColor(-15653317);
+        // The small bottom padding keeps the status line close to its switch.
+        phoneSwitch.setPadding(0, dp(15), 0, dp(4));
+        // Boolean.TRUE.equals treats null as unchecked, and a null value also disables the switch,
+        // so the user cannot toggle a setting before it is known.
+        phoneSwitch.setChecked(Boolean.TRUE.equals(value));
+        phoneSwitch.setEnabled(value != null && !locked);
+        phoneSwitch.setOnCheckedChangeListener(new PrivacySwitchListener(this, phoneSwitch, tag));
+        parent.addView(phoneSwitch);
+        TextView statusView = createTextView(12, -8548958, phoneStatusText(value, onText, offText));
+        statusView.setPadding(0, 0, 0, dp(12));
+        parent.addView(statusView);
+        addDivider(parent);
+    }
+
     public final void populate() {
         // Removing all views first lets populate run again without duplicating rows.
         contentLayout.removeAllViews();
@@ -280,30 +306,10 @@
         LinearLayout friendsCard = addCard();
         addToggleRow(friendsCard, "加我为好友时需要验证", "当前版本统一要求好友确认，无法关闭。未经你同意不会建立好友关系。", true);
         addToggleRow(friendsCard, "允许通过期聊号找到我", "当前支持通过期聊号搜索。此版本尚不支持关闭搜索；已拉黑用户受黑名单规则限制。", true);
-        Switch phoneSearchSwitch = new Switch(activity);
-        phoneSearchSwitch.setText("允许通过手机号找到我");
-        phoneSearchSwitch.setTextSize(15.0f);
-        phoneSearchSwitch.setTextColor(-15653317);
-        phoneSearchSwitch.setPadding(0, dp(15), 0, dp(15));
-        // Boolean.TRUE.equals treats null as unchecked, and a null value also disables the switch,
-        // so the user cannot toggle a setting before it is known.
-        phoneSearchSwitch.setChecked(Boolean.TRUE.equals(findByPhone));
-        phoneSearchSwitch.setEnabled(findByPhone != null && !locked);
         // PrivacySwitchListener tag 0 is used for the search switch and tag 1 for the display
-        // switch.
-        phoneSearchSwitch.setOnCheckedChangeListener(new PrivacySwitchListener(this, phoneSearchSwitch, 0));
-        friendsCard.addView(phoneSearchSwitch);
-        addDivider(friendsCard);
-        Switch phoneDisplaySwitch = new Switch(activity);
-        phoneDisplaySwitch.setText("向好友展示手机号");
-        phoneDisplaySwitch.setTextSize(15.0f);
-        phoneDisplaySwitch.setTextColor(-15653317);
-        phoneDisplaySwitch.setPadding(0, dp(15), 0, dp(15));
-        phoneDisplaySwitch.setChecked(Boolean.TRUE.equals(showPhoneToFriends));
-        phoneDisplaySwitch.setEnabled(showPhoneToFriends != null && !locked);
-        phoneDisplaySwitch.setOnCheckedChangeListener(new PrivacySwitchListener(this, phoneDisplaySwitch, 1));
-        friendsCard.addView(phoneDisplaySwitch);
-        addDivider(friendsCard);
+        // switch. Each status line describes the stored value, not a toggle still being saved.
+        addPhoneSwitch(friendsCard, "允许通过手机号找到我", findByPhone, 0, "开启：他人可通过你已验证的完整手机号搜索到你。", "关闭：他人无法通过手机号搜索到你。");
+        addPhoneSwitch(friendsCard, "向好友展示手机号", showPhoneToFriends, 1, "开启：双方好友可在资料中看到你的手机号。", "关闭：手机号不会向好友展示。");
         // PrivacyTask tags 0 to 4 pick the action for each tappable row, in the order the rows
         // appear.
         addActionRow(friendsCard, "黑名单", "", new PrivacyTask(this, 0));
@@ -334,6 +340,20 @@
         return view;
     }
 
+    /**
+     * Picks the status line for a phone switch. A value that has not loaded reads as loading even
+     * while locked; a known value reads as saving while locked, otherwise as its on or off text.
+     */
+    public final String phoneStatusText(Boolean value, String onText, String offText) {
+        if (value == null) {
+            return "正在读取当前设置…";
+        }
+        if (locked) {
+            return "正在保存…";
+        }
+        return value ? onText : offText;
+    }
+
     public final boolean canShowDialogs() {
         // Besides this view's closed flag and the activity finishing, the FlagSupplier's target,
         // cast to ProfileView, must report canShow. The cast throws if the target is any other
